When checkout links new TPV accounts while the shared account list already holds some, only the first returned account joins that list and the rest are dropped. Integrating code should be able to ask for all of them to be kept, with today's behaviour remaining the default.

When `RazorpayTurboUtil.accList` already has entries, `onSuccess` takes `parsedUpiAccountObj[0]`, inserts it at index 0 and saves the list. Any further accounts in `accountsList` never reach the shared list, although they still reach the callback. An empty list, by contrast, takes every returned account. The same linking result is therefore stored completely or partly depending only on what was in the list beforehand, and whoever creates the listener has no way to choose.

I add a constructor parameter, `prependAllAccounts`, that defaults to false. Prepending everything unconditionally would be shorter, but it would change what gets saved for existing flows, and some of them may rely on a single new account at the front. Another route is a flag inside the result map, as `clearPreviousList` does. However, that map is also what the callback can receive as JSON, so an extra key could leak into the payload. The choice belongs to whoever creates the listener, not to the linking result. `RazorpayTurbo` constructs the listener with only `this`, which still compiles and still gets the first-account behaviour, so nothing uses the new mode until a caller opts in.

Take `accList` as [A, B] and `accountsList` as [C, D]. The present lines produce [C, A, B], and so do the new ones by default. With `prependAllAccounts` set to true the list becomes [C, D, A, B]. I use `addAll(0, ...)` rather than calling `add(0, ...)` in a loop, because the loop would reverse the new accounts to [D, C, A, B]. With a single returned account both modes give the same list.

An empty `accountsList` must still neither alter nor save the list, so both modes stay inside the `isNotEmpty()` check and share the one `saveListToPreferences` call. I leave duplicates alone: an account that is already in the list is inserted again today, and the new mode does the same for each returned account. A test should pin down the default result, the full result in its order, and the empty case. The header and the worked example describe only the first-account rule, so both need to mention the option.

@@ -3,15 +3,20 @@
  * into the shared RazorpayTurboUtil.accList and answering through turbo.genericPluginCallback. On
  * success, an optional clearPreviousList flag first swaps in a fresh list. An empty list then
  * takes every returned account, while a non-empty one only gets the first returned account
- * prepended and saved. turbo.triggeredByMerchant picks both the analytics event and whether the
- * callback gets the raw list or the whole result as JSON.
+ * prepended and saved, or all of them when prependAllAccounts is set. turbo.triggeredByMerchant
+ * picks both the analytics event and whether the callback gets the raw list or the whole result
+ * as JSON.
  */
 package com.razorpay
 
 import com.razorpay.upi.Error
 import com.razorpay.upi.UpiAccount
 
-class RazorpayTurboLinkNewTpvUpiAccountsForCheckoutListener(val turbo: RazorpayTurbo): RazorpayTurboHelper.HelperListener<HashMap<String, Any>>{
+class RazorpayTurboLinkNewTpvUpiAccountsForCheckoutListener(
+    val turbo: RazorpayTurbo,
+    // When true, a non-empty accList gets every returned account instead of only the first.
+    private val prependAllAccounts: Boolean = false
+): RazorpayTurboHelper.HelperListener<HashMap<String, Any>>{
 
     override fun onSuccess(result: HashMap<String, Any>) {
         if(result.containsKey("clearPreviousList")){
@@ -37,11 +42,15 @@
             }
         }else{
             // Example: accList [A, B] with accountsList [C, D] becomes [C, A, B]; D is left out of
-            // the shared list but still reaches the callback.
+            // the shared list but still reaches the callback. With prependAllAccounts it becomes
+            // [C, D, A, B].
             val parsedUpiAccountObj: List<UpiAccount> = result["accountsList"] as List<UpiAccount>
             if (parsedUpiAccountObj.isNotEmpty()) {
-                val firstAccount = parsedUpiAccountObj[0]
-                RazorpayTurboUtil.accList.add(0, firstAccount)
+                if (prependAllAccounts) {
+                    RazorpayTurboUtil.accList.addAll(0, parsedUpiAccountObj)
+                } else {
+                    RazorpayTurboUtil.accList.add(0, parsedUpiAccountObj[0])
+                }
                 RazorpayTurboUtil.saveListToPreferences(turbo.activity)
             }
             if(turbo.triggeredByMerchant) {
